When an imported course folder has to be removed after a failed import, nothing is deleted if the folder cannot be renamed first. The download record is still dropped, so the files stay on storage with nothing pointing to them. A failed rename should still remove the folder.

Before deleting, `deleteFolder` renames the folder to its path with the current millis appended. After that it works only on the renamed `temp`. The result of `dir.renameTo(temp)` is never checked. When the rename fails, `temp` does not exist and `temp.isDirectory()` is false. The method then returns without touching anything.

The caller `removeImportedFolder` then deletes the download record keyed by the cware id and course id. It runs on the import error path for the folder under `downloadDir` named by the cware id. A failed rename therefore leaves a full course folder on storage that the app no longer knows about. Because the recursion calls `deleteFolder` for every subfolder, the same silent skip can also happen one level down.

I keep the rename as the preferred route. Deleting from a renamed folder probably exists so the original path can be reused at once without clashing with a half-deleted tree. When the rename fails, the folder is still at its original path, and deleting it there is the only way to free the space. So I choose the working folder from the rename result: `temp` on success, `dir` on failure. Everything after that uses this chosen folder instead of `temp`: the directory check, the listing, building each child path, and the final delete of the now-empty folder.

Example: take `downloadDir/123` with a video file and one subfolder. If the rename succeeds, behaviour is the same as today, because the working folder is `temp`. If the rename fails, today nothing happens. With the change, the file is deleted from `downloadDir/123`, the subfolder is handled recursively with its own rename attempt, and `downloadDir/123` is deleted last. If `dir` does not exist at all, the rename fails and `dir.isDirectory()` is false, so nothing happens, as today. A test should cover a folder whose rename is refused and check that the folder is gone afterwards. It should also check that a successful rename still leaves no `temp` folder behind. The comment that says nothing is deleted on rename failure has to be rewritten.

@@ -405,13 +405,14 @@
 	 */
 	public void deleteFolder(File dir) {
 		// Renames to the path plus the current millis, then deletes from the renamed folder. If
-		// the rename fails, temp does not exist, isDirectory is false and nothing is deleted.
+		// the rename fails, the original folder is deleted in place instead, so nothing is left
+		// behind.
 		File temp = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-		dir.renameTo(temp);
-		if (temp.isDirectory()) {
-			String[] children = temp.list();
+		File target = dir.renameTo(temp) ? temp : dir;
+		if (target.isDirectory()) {
+			String[] children = target.list();
 			for (int i = 0; i < children.length; i++) {
-				File child = new File(temp, children[i]);
+				File child = new File(target, children[i]);
 				if (child.isDirectory()) {
 					// Subfolders recurse and are renamed the same way before their contents go.
 					deleteFolder(child);
@@ -423,7 +424,7 @@
 				}
 			}
 			// The folder itself goes last, because File.delete removes only empty directories.
-			temp.delete();
+			target.delete();
 		}
 	}
 
